Loading the missed-price list ignores failures that arrive for an outdated page: a late error can roll the page counter back and cause the current page's reply to be thrown away. A reply that cannot be read is never reported to the user. Both cases should be handled like any other load failure.

The success callback already drops replies whose `page` no longer matches `mPage`, but `onError` has no such check. Suppose page 2 is still in flight when the user refreshes (`mPage` becomes 0) and then loads more (`mPage` becomes 1, page 1 is requested). If the page 2 error arrives now, `onError` steps `mPage` back to 0 and shows an error. When the page 1 reply arrives next, "1" no longer equals "0", so that valid page is dropped too. With the same staleness check in `onError`, the page 2 failure is ignored, `mPage` stays 1, and page 1 is appended as normal.

The second gap is the parse. `GsonUtil.Common4JList` runs before anything else in `onSuccess`. For a body that is not the expected JSON it probably throws a Gson runtime exception, which escapes the callback. If that happens on page 1, `mPage` stays at 1 although nothing was shown, so the next load-more requests page 2 and page 1 is skipped. The user also gets no message. I want an unreadable reply treated exactly like a network failure: `mPage` steps back when it is above 0, and `showError` is called. The simplest way is to catch the runtime exception and call the callback's own `onError`, so the rollback rule lives in one place.

I move the staleness check ahead of the parse. A stale reply is then dropped without being parsed, and a parse failure for a stale page cannot reach `onError` and roll back a newer counter. Its comment still describes what it does. The catch is `RuntimeException`, not a Gson-specific type. I cannot be sure which exception `GsonUtil` lets through, and catching more broadly adds no new import. The message passed on is a fixed string, because the exception text is probably not fit for the user.

Replies that parse but are empty keep their current behaviour. A refresh still reaches `setContent(null)`, and later pages still step back. A test should cover two cases. First, a late error for an older page leaves `mPage` and the view untouched. Second, a malformed body on page 1 calls `showError` and resets `mPage` to 0.

@@ -57,10 +57,17 @@
         NetUtils.getMinePrice(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String res) {
-                List<MinePriceBean>list = GsonUtil.Common4JList(res, MinePriceBean.class);
                 // Drops a reply whose page no longer matches mPage, e.g. a page 2 reply that
                 // arrives after onRefresh has set mPage back to 0.
                 if (!page.equals(mPage + "")) {
+                    return;
+                }
+                List<MinePriceBean>list;
+                try {
+                    list = GsonUtil.Common4JList(res, MinePriceBean.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply is a failed load: step mPage back and report it.
+                    onError("Invalid response from server");
                     return;
                 }
                 if (mPage == 0) {
@@ -83,6 +90,11 @@
 
             @Override
             public void onError(String msg) {
+                // Same rule as onSuccess: a failure for a page that is no longer current must
+                // not step mPage back or show an error over the newer list.
+                if (!page.equals(mPage + "")) {
+                    return;
+                }
                 if (mPage > 0) {
                     mPage--;
                 }
